When the P2P login keeps failing, the tablet page answers every failed result with another login straight away. If the server is down or unreachable, that becomes an endless run of back-to-back attempts, which wastes battery and network and loads a service already in trouble. The first retry should stay immediate, but further failures in a row should be spaced out progressively, up to about five minutes apart, with at most one retry waiting at a time. A successful login should restore the quick first retry. A waiting retry must not fire after success, after credentials are rejected, or once the page is closing.

The branch that handles a completed login treats any nonzero result code, other than -20 and unless ignoreresult is set, as a reason to log in again. It writes a log line, calls logout first when the code is -2, and then calls login with the page's stored credentials. All of that happens inside the handling of the failure itself, with no pause and no memory of earlier failures.

That is fine for a single hiccup and poor for a lasting fault. Each login presumably ends in another broadcast with a result code, so a server that refuses quickly turns this branch into a loop whose speed is set only by how fast the failure comes back. The missing extra makes it slightly worse: resultcode defaults to -1, so a broadcast without a code also counts as a failure and retries.

What I want is a wait that grows with consecutive failures and is forgotten on success. The natural place to forget it already exists: onLoginSuccess is called only for a result of exactly 0, and its body is empty. So the receiver can own the whole mechanism, and the page does not have to learn anything new.

I keep the first retry immediate. A short drop in connectivity is probably the most common failure, and today it is repaired at once; delaying it would be a visible step backwards. Only the second failure in a row starts to wait, at 2000 ms, and each further one doubles the wait until it reaches 300000 ms, which is five minutes.

Take three broadcasts in a row with code -1. Under the present lines each one calls login as it arrives, so there are three logins with nothing between them. Under the new lines the first calls login directly, the second posts a login 2000 ms ahead, and the third, arriving after that one has run, posts one 4000 ms ahead. Carried on, the ninth failure waits 256000 ms, and the tenth would wait 512000 ms but is held at 300000 ms. If a 0 then arrives, the next failure is again answered immediately.

I considered giving up after a fixed number of attempts. The branch offers no other way back once retries stop, so a tablet left on a wall through a long outage could stay offline until somebody touches it. A capped wait keeps the recovery and still removes the storm. I also prefer holding the next delay as a value over counting failures and shifting by the count, because doubling with Math.min cannot overflow however long the outage lasts.

Two failures can arrive close together, for instance if something else in the program also starts a login. Today each would start its own. With a delay in place, naive scheduling would queue two attempts and double the wait twice for what is really one outage. So while a retry is waiting, another failure neither adds an attempt nor moves the waiting one; it is only logged.

Code -2 needs care in that situation. It asks for a logout before the login, and today the two calls sit next to each other. I keep them together at the moment of the attempt and do not log out early, so the session is not torn down for the length of the wait. The request is remembered in a flag that only the attempt or a reset clears. If a -1 has a retry waiting and a -2 comes in before it runs, the waiting attempt still logs out first; otherwise the -2 would be lost.

A delayed call brings a risk that the immediate one does not have: the world may have changed by the time it runs. A success makes it pointless, so the reset removes it from the handler. Code -20 without ignoreresult and the InvalidToken action both lead to processPasswordChange, which suggests the stored credentials are no longer good, and sending them again a minute later would be wrong. I therefore drop the waiting attempt before calling processPasswordChange in both places. The attempt also reads the credentials from owner when it runs, not when it is scheduled, so it uses whatever the page holds by then.

Closing is the other case. The close.activities branch sets isExiting and finishes the activity, so it cancels the retry first. The activity can probably be finished by other routes as well, so a delayed attempt also checks isExiting and isFinishing before it logs in. MainTabletPage creates the receiver in a field initialiser and presumably unregisters it somewhere. If that happens without the activity finishing, one last attempt could still run, but with no broadcast received after it nothing more would be scheduled. Whether such a route exists still has to be checked.

For the timer I use a Handler of the receiver's own, bound to the main looper. The page does have a uiHandler, but since the receiver is created while the page's fields are being initialised, I would rather not depend on that order, and a private handler makes removing the callback plainly the receiver's business. Receivers are delivered on the main thread unless registered with another handler, so the delay and the two flags should only be touched from one thread and need no locking.

Some behaviour I leave alone on purpose. While pendingRefresh is set, login results are still ignored before any of this is reached, so they neither lengthen nor reset the wait. A failure with ignoreresult set is still only logged and does not count as a step. A result of 0 goes to onLoginSuccess whether or not ignoreresult is set, and there it now also ends the back-off, which is right because the login did succeed. The existing relogin message stays for the immediate attempt, while a delayed one and a skipped one get lines of their own, so a log shows which case applied.

A test should pin down the timing with a controllable main looper: one failure gives one login without advancing time, a second gives none until 2000 ms have passed, and the wait never goes beyond 300000 ms. It should also send two failures while a retry is waiting and expect a single login, with logout called before it when either of them was -2.

The cancellations deserve cases too. With a retry waiting, sending 0, -20, InvalidToken or close.activities and then advancing past the delay must give no further login. After the 0, a new failure must be answered at once, which shows that the delay is really reset and not merely that the callback is gone. A -20 with ignoreresult set should leave the waiting attempt in place, since that result is meant to have no effect.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.closeli.AppConfig;
@@ -38,6 +40,43 @@
      * Page whose state every branch reads and changes; it is set once in the constructor.
      */
     final MainTabletPage owner;
+
+    /**
+     * Wait before the second re-login in a row; it doubles with every further failure.
+     */
+    private static final long RELOGIN_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Upper limit for the wait between two re-logins.
+     */
+    private static final long RELOGIN_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the delayed re-logins on the main thread, where broadcasts are handled too.
+     */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            onReloginDue();
+        }
+    };
+
+    /**
+     * Wait that the next failed login gets; 0 means that it is retried immediately.
+     */
+    private long reloginDelay = 0L;
+
+    /**
+     * True while reloginTask is waiting in reloginHandler.
+     */
+    private boolean reloginPending = false;
+
+    /**
+     * True when the next re-login has to log out first.
+     */
+    private boolean logoutBeforeRelogin = false;
 
     CameraBroadcastReceiver(MainTabletPage page) {
         owner = page;
@@ -150,16 +189,15 @@
                 // Code -20 goes to processPasswordChange unless ignoreresult is set. With
                 // ignoreresult set, -20 falls into the nonzero branch and is only logged.
                 if (resultCode == -20 && !ignoreResult) {
+                    // A waiting re-login would only send the rejected credentials again.
+                    resetRelogin();
                     owner.processPasswordChange();
                 } else if (resultCode != 0) {
                     if (!ignoreResult) {
-                        Logger.info("MainTabletPage", "p2p login failed, try to relogin: " + resultCode);
-                        // Any other nonzero code makes a fresh login with the page's stored
-                        // credentials, and -2 logs out first. A missing resultcode reads as -1, so
-                        // it also retries.
-                        if (resultCode == -2)
-                            P2pManager.getInstance().logout();
-                        P2pManager.getInstance().login(owner.userId, owner.sessionToken, owner.userName, owner.userPassword);
+                        // Any other nonzero code leads to a fresh login with the page's stored
+                        // credentials, at once or after a wait, and -2 logs out first. A missing
+                        // resultcode reads as -1, so it also retries.
+                        scheduleRelogin(resultCode);
                     } else
                         Logger.info("MainTabletPage", "ignore p2p login result: " + resultCode);
                 } else {
@@ -169,6 +207,8 @@
             } else if (action.equalsIgnoreCase("init.cameralist.completed")) {
                 owner.gridAdapter.notifyDataSetChanged();
             } else if (action.equalsIgnoreCase("com.loosafe17see.ali.close.activities")) {
+                // No re-login may fire once the page is closing.
+                resetRelogin();
                 // isExiting is raised before the activity finishes, so code that checks it during
                 // teardown sees true.
                 owner.isExiting = true;
@@ -274,7 +314,8 @@
                     }
                 }
             } else if ("com.loosafe17see.ali.InvalidToken".equalsIgnoreCase(action)) {
-                // Login token is no longer valid
+                // Login token is no longer valid, so a waiting re-login must not use it again
+                resetRelogin();
                 owner.processPasswordChange();
             } else if ("com.loosafe17see.ali.RefreshCamearList".equalsIgnoreCase(action)) {
                 // Refresh the camera list
@@ -288,6 +329,58 @@
 
     }
 
+    /**
+     * Answers a failed login. The first failure in a row is retried immediately, later ones after
+     * a growing wait. While a re-login is already waiting, no second one is started.
+     */
+    private void scheduleRelogin(int resultCode) {
+        // Remembered until the attempt runs, even if another failure scheduled that attempt.
+        if (resultCode == -2)
+            logoutBeforeRelogin = true;
+        if (reloginPending) {
+            Logger.info("MainTabletPage", "p2p login failed, relogin is already waiting: " + resultCode);
+            return;
+        }
+        long delay = reloginDelay;
+        if (delay == 0L) {
+            reloginDelay = RELOGIN_FIRST_DELAY_MS;
+            Logger.info("MainTabletPage", "p2p login failed, try to relogin: " + resultCode);
+            relogin();
+        } else {
+            reloginDelay = Math.min(delay * 2, RELOGIN_MAX_DELAY_MS);
+            Logger.info("MainTabletPage", "p2p login failed, relogin in " + delay + " ms: " + resultCode);
+            reloginPending = true;
+            reloginHandler.postDelayed(reloginTask, delay);
+        }
+    }
+
+    private void onReloginDue() {
+        reloginPending = false;
+        // The page may have been closed while the attempt was waiting.
+        if (!owner.isExiting && !owner.activity.isFinishing()) {
+            relogin();
+        }
+    }
+
+    private void relogin() {
+        if (logoutBeforeRelogin) {
+            logoutBeforeRelogin = false;
+            P2pManager.getInstance().logout();
+        }
+        P2pManager.getInstance().login(owner.userId, owner.sessionToken, owner.userName, owner.userPassword);
+    }
+
+    /**
+     * Drops a waiting re-login and lets the next failure be retried immediately again.
+     */
+    private void resetRelogin() {
+        reloginHandler.removeCallbacks(reloginTask);
+        reloginPending = false;
+        logoutBeforeRelogin = false;
+        reloginDelay = 0L;
+    }
+
     private void onLoginSuccess() {
+        resetRelogin();
     }
 }
